The ASN header bean only offers raw getters and setters, so every screen re-derives the same facts itself. It compares processedFlag with "N", unboxes isalloc with == 1, checks shipment for null and cuts the load date with substring(0, 10). Each of these throws on an unset or short value: a header without isalloc, a null flag, or a date under ten characters. The bean should answer these questions itself, safely for unset or short values, and record a receipt in one step. Today's getters, setters and JSON output must not change.

The bean holds one header record as plain fields, each with a getter and a setter. The header comment says so: no validation, no derived values. isalloc and shipment are boxed Integers, and loadDate, receiveDate and processedFlag are Strings. Every question a caller has about the header therefore has to be answered outside the class, from raw values.

I know how the list screen uses it. It tests `!t_head.getProcessedFlag().equals("N")`. It shows the allocation state with `t_head.getIsalloc() == 1`, checks `t_head.getShipment() == null`, and fills the date field with `t_head.getLoadDate().substring(0, 10)`. When it records a receipt it calls `setReceiveBy` and then `setReceiveDate` one after the other. Each of these relies on the value being present and well formed. A null processedFlag throws NullPointerException on `equals`. A null isalloc throws on unboxing, which is exactly the case the field comment already warns about. A loadDate shorter than ten characters throws StringIndexOutOfBoundsException. None of this is guarded, because the bean offers nothing to guard with.

The fix I want keeps the domain knowledge next to the data. The header should say whether it is allocated, whether it is still unprocessed, whether it has a shipment, and what the day part of its load and receive dates is. It should also take a receipt in one call. These are facts about this record and its flag values, not generic bean plumbing.

I need to name the new methods carefully. The record goes through Gson on the way out, and probably through Gson or a similar mapper on the way in, since it sits inside a result bean. Gson works on fields, so new methods do not change the JSON at all. A getter-driven mapper is different: it would treat `isAllocated()` or `getLoadDay()` as new properties and add them to the output. To keep the wire format exactly as it is, I avoid the bean prefixes. The helpers are `allocated()`, `unprocessed()`, `hasShipment()`, `loadDay()`, `receiveDay()` and `markReceived(...)`. No instance field is added, and the constants are static, which Gson skips by default. The serialized form therefore stays the same field for field.

The magic values become public constants next to the fields. `UNPROCESSED_FLAG` is "N" and `ALLOCATED` is 1. These are the two values the screen compares against today, so the helpers and any remaining raw comparisons can share them. "N" probably means "not yet processed", given that the screen refuses the header when the flag is anything else. I only encode the equality itself, so the helper does not depend on that reading. A private `DAY_LENGTH` of 10 holds the width the screen cuts dates to.

`allocated()` returns true only when isalloc is set and equals `ALLOCATED`. An unset isalloc gives false instead of throwing, and so does any other number, such as 0 or 2. That matches the screen's current `== 1` test for every non-null value. `hasShipment()` is just `shipment != null`, the same test the screen writes by hand, moved here so it is said in one place.

`unprocessed()` is `UNPROCESSED_FLAG.equals(processedFlag)`. With the constant as receiver, a null flag gives false rather than an exception. The test stays exact and case sensitive: "n" or "N " are not unprocessed, just as they fail `equals("N")` today. The field comment saying the setter accepts any string stays true. Nothing restricts what is stored, only how it is read.

For dates, the field comment says they are plain strings with no parsing, and I keep it that way. A private static `dayPart(String)` returns null for null and returns the whole string when it is at most `DAY_LENGTH` long. Otherwise it returns the first `DAY_LENGTH` characters. `loadDay()` and `receiveDay()` both delegate to it, so the two dates are cut by the same rule. I considered parsing into a date type instead, but that would contradict the documented textual handling and would need a format the class does not know. It would also turn a display helper into something that can fail in new ways.

Two examples. Take a loadDate of "2023-05-06 10:11:12". The screen's substring gives "2023-05-06", and `loadDay()` gives the same "2023-05-06", so a well-formed date displays identically. Now take a loadDate of "2023-05". substring(0, 10) throws StringIndexOutOfBoundsException and the screen crashes, while `loadDay()` returns "2023-05". With a null loadDate the old expression throws NullPointerException and the new helper returns null. Likewise, with isalloc unset, `getIsalloc() == 1` throws, and `allocated()` returns false.

`markReceived(receiveBy, receiveDate)` assigns both fields as given, in one call. It does not stamp the time itself. The caller already builds the date string with its own formatter, and putting that dependency into a bean would be wrong. The existing setters remain, so the screen's two separate calls keep working unchanged.

The header comment is now false: the class does have derived values. I rewrite its last sentence to say the accessors are still plain and unvalidated, and that a few non-bean-named helpers derive allocation, processed state, shipment presence and day parts, and record a receipt. The comment on boxed fields stays accurate, because unboxing an unset field into a primitive still throws. The helpers simply avoid doing that. Nothing else changes. Every existing getter and setter keeps its name, signature and behaviour, so the screen, the result bean and the JSON helper compile and behave as before. Migrating the screen to the helpers is separate work.

A test should pin down several cases. `allocated()` should be false for null, 0 and 2, and true for 1. `unprocessed()` should be true for "N" and false for null, "n" and "Y". `hasShipment()` should follow null-ness only, so 0 counts as present. `loadDay()` and `receiveDay()` should give null for null, the whole string for "2023-05" and for exactly ten characters, and the first ten characters for a full timestamp. `markReceived` should leave both fields readable through the old getters. Finally, serializing a populated header with Gson should produce the same JSON before and after, which shows that no property leaked in.

@@ -1,7 +1,9 @@
 /*
  * Carries one header record keyed by asn: numeric identifiers, user and date strings, a processed
- * flag and an error message. All go through plain getters and setters with no validation or
- * derived values.
+ * flag and an error message. All go through plain getters and setters with no validation. A few
+ * helpers without bean-style names derive the allocation state, the processed state, whether a
+ * shipment is set and the day part of the dates, and record a receipt in one call, so callers do
+ * not repeat those checks. They add no fields, so the serialized form is unchanged.
  */
 package com.syvonia.pdadevice.bean;
 
@@ -40,6 +42,21 @@
      */
     private String errMessage;
 
+    /**
+     * processedFlag value of a header that has not been processed yet.
+     */
+    public static final String UNPROCESSED_FLAG = "N";
+
+    /**
+     * isalloc value of a header that has been allocated.
+     */
+    public static final int ALLOCATED = 1;
+
+    /**
+     * Number of leading characters of a date string that make up its day part.
+     */
+    private static final int DAY_LENGTH = 10;
+
     public Integer getShipment() {
         return shipment;
     }
@@ -48,6 +65,13 @@
         this.shipment = shipment;
     }
 
+    /**
+     * Tells whether a shipment number is set. It does not look at the number itself.
+     */
+    public boolean hasShipment() {
+        return shipment != null;
+    }
+
     public String getAsn() {
         return asn;
     }
@@ -72,6 +96,14 @@
         this.isalloc = isalloc;
     }
 
+    /**
+     * Tells whether isalloc is set and equals ALLOCATED. An unset isalloc counts as not
+     * allocated instead of throwing on unboxing.
+     */
+    public boolean allocated() {
+        return isalloc != null && isalloc == ALLOCATED;
+    }
+
     public String getCreaetBy() {
         return creaetBy;
     }
@@ -96,6 +128,22 @@
         this.receiveBy = receiveBy;
     }
 
+    /**
+     * Records who received the goods and when, setting receiveBy and receiveDate together.
+     * Both values are stored as given.
+     */
+    public void markReceived(String receiveBy, String receiveDate) {
+        this.receiveBy = receiveBy;
+        this.receiveDate = receiveDate;
+    }
+
+    /**
+     * Returns the day part of receiveDate, cut in the same way as loadDay.
+     */
+    public String receiveDay() {
+        return dayPart(receiveDate);
+    }
+
     public String getSysBy() {
         return sysBy;
     }
@@ -112,6 +160,25 @@
         this.loadDate = loadDate;
     }
 
+    /**
+     * Returns the day part of loadDate, its first DAY_LENGTH characters. A shorter loadDate is
+     * returned whole and an unset one gives null, so neither throws.
+     */
+    public String loadDay() {
+        return dayPart(loadDate);
+    }
+
+    /**
+     * Returns the first DAY_LENGTH characters of a date string. A shorter string is returned
+     * whole and null gives null; nothing is parsed, so the text is not checked to be a date.
+     */
+    private static String dayPart(String date) {
+        if (date == null || date.length() <= DAY_LENGTH) {
+            return date;
+        }
+        return date.substring(0, DAY_LENGTH);
+    }
+
     public String getProcessedFlag() {
         return processedFlag;
     }
@@ -120,6 +187,14 @@
         this.processedFlag = processedFlag;
     }
 
+    /**
+     * Tells whether processedFlag equals UNPROCESSED_FLAG exactly. The comparison is case
+     * sensitive, and an unset flag gives false instead of throwing.
+     */
+    public boolean unprocessed() {
+        return UNPROCESSED_FLAG.equals(processedFlag);
+    }
+
     public String getDistroType() {
         return distroType;
     }
